The community page's file chooser returns at most one file. When the page asks for several files (an input that allows multiple selection), the picker still opens in single-pick mode. Even when the picker hands back several items, only the first one reaches the page. Users posting to the community can therefore attach only one image or video at a time.

The page's own request should decide this. Multi-select inputs should let the user pick several files and receive all of them. Single-select inputs should behave exactly as they do today.

Today the chooser flow ignores what the page asked for. `onShowFileChooser` stores `filePathCallback` and calls `showImageChooser`, but it never looks at `fileChooserParams`. `startImageChooser` builds an `ACTION_GET_CONTENT` intent with the images content URI and `mFileType.contentUri` as the type, and it never says whether several items may be picked. On the way back, `onActivityResult` reads only `data.getData()` and answers the page with a one-element array, `new Uri[]{result}`. A page whose input is marked multiple cannot get more than one file, even though the web view's callback is typed as `Uri[]` and was designed to carry several.

The information needed is already passed in. `FileChooserParams.getMode()` reports `MODE_OPEN_MULTIPLE` when the page allows several files. I want to remember that per chooser request, in a field set at the same moment `mFilePathCallback` is stored. The permission path matters here. When storage permission is missing, `startImageChooser` runs later, from `onRequestPermissionsResult`. So the mode has to live in a field rather than be passed as an argument. Setting the field on every `onShowFileChooser` call means a multi-select request never leaks into a later single-select one.

With the flag in place, `startImageChooser` adds `Intent.EXTRA_ALLOW_MULTIPLE` carrying the flag's value. For a single-select request that value is false, which is the platform default, so the intent behaves as before. The media type logic stays as it is: `mFileType` still picks between image and video MIME types.

The result side is the larger part. A picker returning several items puts them in the intent's `ClipData`, and `getData()` may be null or hold only one of them. I'll move the parsing into a small helper. When multiple selection was requested and `getClipData()` has items, it collects every non-null item Uri. Otherwise it falls back to `getData()`. If nothing usable is found it returns null, and `onActivityResult` keeps its current shape: a null result calls `clearWebChoose` so the page can reopen the chooser, and a non-null array goes to `mFilePathCallback` if one is pending.

I considered always reading `ClipData` regardless of the request. I prefer to consult it only when the page asked for multiple files. Some pickers fill `ClipData` even for a single pick, and handing a single-select input several files would break what the page expects. Gating on the flag keeps the single-select path identical to the present code.

Take a multi-select input where the user picks three photos. Today `onActivityResult` sees `getData()` as null or as one Uri, so the page gets either a cancel (null) or a single file. With the change, `ClipData` has three items and the page receives a three-element `Uri[]`. Now take a plain single-file input where the user picks one image. Today the page gets `new Uri[]{uri}`. Afterwards the flag is false, `ClipData` is skipped, and the page gets the same one-element array.

Edge cases I want to cover:
- A `ClipData` whose items all lack a Uri: it falls through to `getData()` and, failing that, to null, which cancels cleanly.
- A picker that ignores the extra and returns only `getData()` on a multi-select request: the page still gets that one file.
- A cancel or a non-OK result: the helper is never called, so this still reaches `clearWebChoose`.
- A `fileChooserParams` of null: the flag is treated as false.

The log line in `onActivityResult` changes to print the count, since there may be several Uris. The comments on the callback field, the picker method, the chooser hook and the result handler need updating so they stop speaking of a single Uri.

A test should pin down four things:
- A multi-mode request puts `EXTRA_ALLOW_MULTIPLE` true on the intent, and a default-mode request puts it false.
- A result with three `ClipData` items on a multi request yields a three-element array.
- A single-mode request with both `ClipData` and `getData()` yields only the `getData()` Uri.
- An empty result still answers the callback with null.

The change needs `ClipData`, `ArrayList` and `List` imports.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +56,8 @@
 import com.garvobex.sdk.base.util.ResourceUtil;
 import com.garvobex.sdk.base.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,10 +109,15 @@
      */
     private FileType mFileType = FileType.IMG;
     /**
-     * Pending file-chooser callback from the web view; it is answered once, with the picked Uri or
+     * Pending file-chooser callback from the web view; it is answered once, with the picked Uris or
      * with null, and then cleared.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending chooser request allows several files; set on each onShowFileChooser
+     * from the page's chooser mode.
+     */
+    private boolean mAllowMultiple;
     private String currentLoadUrl;
     /**
      * Overlay container on the decor view; non-null means the overlay counts as open, which the
@@ -272,7 +280,32 @@
         // The images content URI is used for both media types; only the value passed from
         // mFileType as the MIME type differs.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mFileType.contentUri);
+        // Multiple selection is offered only when the page's input asked for it.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
         mActivity.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+    }
+
+    /**
+     * Reads the picked Uris from a picker result. ClipData is read only for a multi-select
+     * request; otherwise, or when it holds no Uri, the single data Uri is used. Returns null when
+     * nothing usable was picked.
+     */
+    private Uri[] parseChooserResult(Intent data) {
+        ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
     }
 
     /**
@@ -399,9 +432,12 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             LogUtil.p("onShowFileChooser");
-            // Keeps the callback for onActivityResult or clearWebChoose; returning true tells the
-            // web view the app handles the chooser.
+            // Keeps the callback for onActivityResult or clearWebChoose, and records whether the
+            // page allows several files; returning true tells the web view the app handles the
+            // chooser.
             mFilePathCallback = filePathCallback;
+            mAllowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             showImageChooser();
             return true;
         }
@@ -578,13 +614,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's request code is handled. A cancel, missing data or missing Uri answers
-        // the web view with null, and a Uri that arrives with no pending callback is dropped.
+        // the web view with null, and Uris that arrive with no pending callback are dropped.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            Uri result = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
-            if (result != null) {
+            Uri[] results = (data != null && resultCode == Activity.RESULT_OK) ? parseChooserResult(data) : null;
+            if (results != null) {
                 if (mFilePathCallback != null) {
-                    LogUtil.p("onActivityResult result " + result);
-                    mFilePathCallback.onReceiveValue(new Uri[]{result});
+                    LogUtil.p("onActivityResult result count " + results.length);
+                    mFilePathCallback.onReceiveValue(results);
                     mFilePathCallback = null;
                 }
             } else {
